The role service tests leave two promises from their own header comment half-checked. Adding a role "replaces" its parents and menu rights, but every call passes at least one parent and one menu, so nobody checks that a role can be stripped of both. Deleting "works from a list of authorities", but the list only ever holds one id, and nothing shows that unlisted roles survive. I want cases that pin down both behaviours, so that a broken replace or a delete that only honours the first id gets caught.

The test class has two methods today. The first calls `roleService.add` twice for `ROLE_SEC_EDITOR`, the second time with a shorter parent array and a different menu array. It then checks that the old parent link and old menu rights are gone. The second method inserts a role with no authority, updates it, searches it by name and by authority, and deletes it through a `ListParam` whose `setId` array holds exactly one authority.

Both methods confirm the "replace" and "list" behaviour only in the easiest shape. For `add`, the second call still passes one parent and one menu. A service that skips the delete-then-insert step when the arrays are empty, or one that only deletes rows it is about to overwrite, would pass. For `deleteListData`, a one-element array cannot tell a correct loop apart from one that handles only the first id or the last. It also cannot tell it apart from a delete that ignores the ids and clears more than it should. The header comment says the deletion "works from a list of authorities", and the current test does not really check that claim.

I add two test methods and two small private helpers, and I adjust the header comment so it describes what the class now checks. I touch none of the existing assertions. The task asks for sharper coverage, not for a rewrite of cases that already hold.

The first new method works on a fresh role, `ROLE_SEC_VIEWER`, so it cannot collide with `ROLE_SEC_EDITOR` from the other test. It adds the role under `ROLE_SEC_CHIEF` with menus 904 and 905 and confirms both through `getParentIdList` and the existing `menuIds` query. This step matters, because the empty-list checks that follow prove nothing unless the links were there first. Then it calls `add` again with `new String[0]` and `new int[0]`. At that point the parent list must be empty and `menuIds("ROLE_SEC_VIEWER")` must be an empty list. The hierarchy lines must not contain `ROLE_SEC_CHIEF > ROLE_SEC_VIEWER`, and `getRole` must still return the row with its name `열람자`. That last check guards against the opposite mistake, where clearing the links also removes the role. `ROLE_SEC_CHIEF` is already used as a parent in the first test, so it is a known, valid parent id here.

I pass empty arrays rather than `null`. Empty arrays are the honest way for a caller to say "no parents, no menus". A `null` would mostly test how the service guards its arguments, and that is not what the header comment promises. On the hierarchy string, if no links at all remain, `getHierarchy()` might be an empty string. `"".split("\n")` gives a one-element array holding `""`, and `doesNotContain` on that still behaves correctly, so the assertion holds either way.

Here is an example. After the first `add`, the `menuIds("ROLE_SEC_VIEWER")` query returns `[904, 905]` and the parent list is `["ROLE_SEC_CHIEF"]`. After the second call, a correct service gives `[]` for both. A service that ignores empty arrays would still give `[904, 905]` and `["ROLE_SEC_CHIEF"]`, and the new assertions would fail on exactly that.

The second new method inserts three roles through a helper that builds a `Role` with a name and one menu id, calls `insertRole`, and returns the authority that `insertRole` writes back. The existing test already relies on that write-back. The method first asserts that the three authorities are distinct, since identical ones would make every later check pointless. It also asserts that a search by authority finds the first two of them before deletion. Then it puts the first two into one `ListParam` and calls `deleteListData`. Afterwards, searching for either deleted authority must no longer find it, while the third role must still be found and still own its menu right, 923.

For the searches I use the `setWhere("authority")` path that the existing test already exercises, wrapped in a helper that returns the matching `Role` list. I cannot be sure whether that search is an exact match or a partial one. A generated authority such as one ending in `_1` might also match one ending in `_10` left behind in the database. So I do not count results for these roles. I extract authorities and use `contains` or `doesNotContain` on the exact authority string. That holds under either matching rule and under any leftover data, which a count of 1 would not.

With this input, before deletion the searches for the first two each contain their own authority. After `deleteListData` with `{ first, second }`, a correct implementation gives results without `first` and without `second`, and results for `kept` that still contain `kept`. An implementation that only honours `id[0]` would still find `second`. One that wipes every `ROLE_ADMIN_` role would lose `kept`. Each of those failures trips a different assertion.

I deliberately do not assert that the deleted roles' menu rights vanish from `op_menu_right`. Delete probably cascades to menu rights, but nothing in this class or the existing assertions establishes it, and I do not want a test that guesses at the schema. The surviving role's `menuIds` check is still useful, because it shows that the delete did not reach into menu rights it had no business touching.

Beyond the comment header, no other code needs to change. The helpers sit beside `menuIds` and use only `RoleService`, `SearchParam`, `Role` and `List`, all of which the file already imports or shares a package with. Nothing outside the test class depends on these methods. The Korean role names follow the file's existing habit, so the data reads like the rest of the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Checks RoleService against the database. Adding a role replaces its parents and menu rights and
- * rebuilds the hierarchy string. Inserting makes an authority and menu rights, updating replaces
- * the menu rights, searches match by name or by authority, and deleting works from a list of
- * authorities.
+ * rebuilds the hierarchy string, and adding it with empty arrays clears both while keeping the
+ * role. Inserting makes an authority and menu rights, updating replaces the menu rights, searches
+ * match by name or by authority, and deleting removes every authority in the list and leaves
+ * other roles alone.
  */
 package com.brinerel.framework.web.opmanager.role;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	void addWithNoParentsOrMenusClearsBothButKeepsTheRole() {
+		Role role = new Role();
+		role.setRoleId("ROLE_SEC_VIEWER");
+		role.setAuthority("ROLE_SEC_VIEWER");
+		role.setRoleName("열람자");
+		roleService.add(role, new String[] { "ROLE_SEC_CHIEF" }, new int[] { 904, 905 });
+		assertThat(roleService.getParentIdList("ROLE_SEC_VIEWER")).containsExactly("ROLE_SEC_CHIEF");
+		assertThat(menuIds("ROLE_SEC_VIEWER")).containsExactly(904, 905);
+
+		// Empty arrays replace the links with nothing: the parent and every menu right go away,
+		// but the role row itself stays.
+		roleService.add(role, new String[0], new int[0]);
+		assertThat(roleService.getParentIdList("ROLE_SEC_VIEWER")).isEmpty();
+		assertThat(menuIds("ROLE_SEC_VIEWER")).isEmpty();
+		assertThat(roleService.getHierarchy().split("\n")).doesNotContain("ROLE_SEC_CHIEF > ROLE_SEC_VIEWER");
+		assertThat(roleService.getRole("ROLE_SEC_VIEWER").getRoleName()).isEqualTo("열람자");
+	}
+
+	@Test
 	void insertUpdateListAndDeleteRoles() {
 		Role role = new Role();
 		role.setRoleName("sec 상품 담당");
@@ -93,6 +113,51 @@
 		assertThat(roleService.getRoleCountByParam(param)).isZero();
 	}
 
+	@Test
+	void deleteListDataRemovesEveryListedAuthorityAndNothingElse() {
+		String first = insert("sec 배송 담당", 921);
+		String second = insert("sec 반품 담당", 922);
+		String kept = insert("sec 정산 담당", 923);
+		// Distinct authorities are needed, otherwise the checks below prove nothing.
+		assertThat(first).isNotEqualTo(second).isNotEqualTo(kept);
+		assertThat(second).isNotEqualTo(kept);
+		assertThat(rolesWithAuthority(first)).extracting(Role::getAuthority).contains(first);
+		assertThat(rolesWithAuthority(second)).extracting(Role::getAuthority).contains(second);
+
+		ListParam listParam = new ListParam();
+		listParam.setId(new String[] { first, second });
+		roleService.deleteListData(listParam);
+
+		// Both listed authorities are gone, not only the first one.
+		assertThat(rolesWithAuthority(first)).extracting(Role::getAuthority).doesNotContain(first);
+		assertThat(rolesWithAuthority(second)).extracting(Role::getAuthority).doesNotContain(second);
+		// The role left out of the list survives together with its menu right.
+		assertThat(rolesWithAuthority(kept)).extracting(Role::getAuthority).contains(kept);
+		assertThat(menuIds(kept)).containsExactly(923);
+	}
+
+	/**
+	 * Inserts a role with one menu right and returns the authority that insert assigned to it.
+	 */
+	private String insert(String roleName, int menuId) {
+		Role role = new Role();
+		role.setRoleName(roleName);
+		role.setMenuIds(new int[] { menuId });
+		roleService.insertRole(role);
+		return role.getAuthority();
+	}
+
+	/**
+	 * Searches roles by authority. Callers check with contains and doesNotContain, so the checks
+	 * hold whether the search matches exactly or partially.
+	 */
+	private List<Role> rolesWithAuthority(String authority) {
+		SearchParam param = new SearchParam();
+		param.setWhere("authority");
+		param.setQuery(authority);
+		return roleService.getRoleListByParam(param);
+	}
+
 	/**
 	 * Reads the role's menu rights sorted by menu id, so the expected lists do not depend on
 	 * insert order.
